When a chain or loop is evaluated inside another one on the same thread, releasing the inner evaluation is supposed to bring back the input that was current before it started. Today it only takes one value off the thread's stack. If anything pushed during the inner evaluation was not popped again, for example a loop element whose step ended with an exception, the wrong value is taken off. The inner input then stays current for the rest of the outer evaluation and the stack keeps growing. Releasing should always restore exactly the state from before the matching init.

ExpressionInputStack keeps a per-thread ArrayDeque of the values flowing through the chains and loops being evaluated. `init` pushes an input and returns an InitializeToken that records only whether this call created the thread's stack. `release` pops once and, for the outermost token, removes the ThreadLocal. Loops use the lower-level `push(element)` and `pop()` for each element, and `pop()` drops the ThreadLocal once the deque becomes empty.

The trouble is that `release` trusts the stack to be balanced. Its comment promises to restore "the input that was current before the matching init". The code, though, just calls `pop()`, which removes whatever happens to be on top. The token carries no information about where its own input sits. If a loop element was pushed and the step evaluating it threw before its `pop()` ran, that element is still on top when the surrounding init is released. The loop code probably does not wrap every push and pop in a finally, and even if it does today, the stack should not depend on it. `release` then removes the stale element, and the init's own input stays behind as if it were still current.

For the outermost token this mostly goes unnoticed, because the ThreadLocal is removed anyway. For a nested init it is a real error. Say an outer init(a) gives [a], an inner init(b) gives [b, a], and a loop pushes e1 to give [e1, b, a]. Then the step throws and the inner release runs. Today the result is [b, a], so b is still treated as the current input for the rest of the outer evaluation. Every further nested failure leaves one more entry behind until the outermost release clears the lot. With the fix, the inner release trims back to [a], which is exactly what existed before init(b).

The clean way to know "what existed before" is for the token to remember it. At init time I record the size of the deque before the push, and also the deque instance itself. Release then pops until the size is back to that recorded depth, so everything pushed at or after the init goes. For the outermost token the depth is 0. Trimming empties the deque, the ThreadLocal is removed as `pop()` would do, and the explicit outermost removal still follows, which is harmless.

Why the deque instance as well as the depth? `pop()` removes the ThreadLocal when the deque empties, and `push(element)` starts a fresh stack through `init` when none exists. After unbalanced pops, the thread may therefore hold a different deque from the one the token pushed onto, or none at all. Comparing depths against an unrelated deque would trim the wrong thing. So the trimming only happens when `STACK.get()` is still the token's deque. Otherwise a non-outermost release leaves the current stack alone, and an outermost release still removes whatever is there. For a null stack the old code did nothing except the outermost removal, and that stays the same.

I considered a counter-based alternative, making `push` and `pop` themselves record owners. But that would put bookkeeping into the per-element hot path of every loop just to handle the exceptional case. I also considered having `release` search for its own input by identity. That fails when the same value, or two nulls mapped to the NULL marker, appear several times in the deque. Depth is unambiguous and costs one int and one reference per init, and the public shape stays untouched. `init` still returns an InitializeToken, `release` still takes one, and `push`, `pop` and `evaluate` are unchanged, so every existing call compiles and behaves the same on a balanced stack.

On a balanced stack the new release pops exactly one element, because the size is depth plus one. That makes it identical to today for all the normal chain and loop paths. Take outer init(a) then inner init(b) with no stray elements: the inner token has depth 1, the deque is [b, a], one pop gives [a], and the deque is not empty, so the ThreadLocal stays. That matches the old behaviour exactly.

The comment on `release` now has to say that it also drops values pushed after the init and never popped. The old wording is only true of the balanced case. The InitializeToken fields get a short comment explaining what the recorded stack and depth mean, since the constructor is private and only `init` fills them.

A test should cover several cases. A nested init followed by an unpopped `push` must leave the outer input on top after the inner release, so a further push and pop returns to it. An outermost init with stray pushes must still clear the ThreadLocal completely. A balanced sequence of init, push, pop and release must leave the stack exactly as before. Finally, an extra unbalanced `pop()` that empties and removes the stack must not make a later release throw or touch a newly started stack.

@@ -21,8 +21,15 @@
 
         private final boolean outermost;
 
-        private InitializeToken(boolean outermost) {
+        // the thread's stack that the init pushed onto, and its size before that push
+        private final Deque<Object> stack;
+
+        private final int depth;
+
+        private InitializeToken(boolean outermost, Deque<Object> stack, int depth) {
             this.outermost = outermost;
+            this.stack = stack;
+            this.depth = depth;
         }
     }
 
@@ -36,15 +43,26 @@
             stack = new ArrayDeque<>();
             STACK.set(stack);
         }
+        int depth = stack.size();
         push(stack, input);
-        return new InitializeToken(outermost);
+        return new InitializeToken(outermost, stack, depth);
     }
 
     /**
-     * Restores the input that was current before the matching init; the outermost token removes the thread's stack.
+     * Restores the input that was current before the matching init, also dropping whatever was pushed after it and not
+     * popped, for instance by a step or loop element that ended with an exception; the outermost token removes the
+     * thread's stack.
      */
     static void release(InitializeToken token) {
-        pop();
+        Deque<Object> stack = STACK.get();
+        if (stack == token.stack) {
+            while (stack.size() > token.depth) {
+                stack.pop();
+            }
+            if (stack.isEmpty()) {
+                STACK.remove();
+            }
+        }
         if (token.outermost) {
             STACK.remove();
         }
